The subscribe screen loses track of a completed subscription when Android recreates it, for example on rotation. The fresh instance starts as "not subscribed", so leaving it afterwards records a cancel event for a user who already subscribed. That skews the webinar analytics. The screen should remember a successful confirm for as long as the same screen is restored. A cancel should be recorded only when no confirm happened.

Today `subscribed` is a plain field that starts at false, and the comment above it says it is not saved in savedInstanceState. `onCreate` only calls the superclass. The field is set to true in the confirm handler when the profile is complete. `onDestroy` records `Analytics.WebinarSubscribePageCancel()` whenever the field is still false. The cancel check therefore depends on state that lives only in one Java object, while the fragment itself can be torn down and rebuilt by the framework.

Take a user who confirms with a complete profile and then rotates the device. The old instance reaches `onDestroy` with `subscribed` true, so it records nothing, which is correct. The new instance, though, starts at false. When the user presses back, its `onDestroy` records a cancel. The result is one OK event followed by one cancel event for the same visit. With the state saved, the new instance restores true and records nothing on back. A visit without a confirm is unaffected. The flag stays false in every instance, so the first exit records a cancel exactly as it does now.

The framework already offers the right mechanism, since `onCreate` receives the `savedInstanceState` bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That is the earliest callback that sees the bundle and it runs before `onCreateView`, so the confirm handler built there closes over an instance whose flag is already correct. I considered storing the flag on `UserData` or in preferences and rejected it. That would make the state outlive the screen, and a later visit to the subscribe page would then never record a cancel. Instance state is scoped exactly to "this screen, possibly recreated", which is what the analytics mean. The key goes into a private constant so the save and restore sides cannot drift apart. Reading with a default of false keeps a bundle that lacks the key, such as one written before this change, behaving like a fresh screen.

One edge case: `onSaveInstanceState` can also run while the fragment sits on the back stack, or before process death. Saving the current value there is harmless and gives the right answer on return. Nothing outside this class changes. `FragmentWebinar` still opens it with the no-argument constructor, and the flag is never exposed. The field comment has to be corrected, because it would otherwise state the opposite of the new behaviour. The `onDestroy` comment ("at most once per instance") remains accurate. Separately, the success dialog is built with a builder rather than a dialog fragment, so it probably does not survive rotation. A user could then tap confirm again and post a second lead. That problem is about lead posting rather than the cancel event, and I leave it for its own change.

A test should recreate the fragment after a successful confirm, close it, and assert that no cancel event is recorded. A second test should cover a recreation without a confirm and assert that exactly one cancel is recorded on close.

@@ -35,10 +35,15 @@
     private LinearLayout action_container = null;
     private VideoPlayer videoPlayer;
     /**
-     * Becomes true only after a successful confirm. It is not saved in savedInstanceState, so a
-     * recreated fragment starts at false again.
+     * Becomes true only after a successful confirm. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment keeps the value of the one it replaces.
      */
     private boolean subscribed = false;
+
+    /**
+     * Key under which subscribed is kept in the saved instance state.
+     */
+    private static final String STATE_SUBSCRIBED = "subscribed";
 
     public FragmentSubscribe() {
     }
@@ -46,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a confirm must not record a cancel when it is later closed.
+        if (savedInstanceState != null)
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
     }
 
     @Override
@@ -152,4 +161,12 @@
             Analytics.WebinarSubscribePageCancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the flag read by onDestroy across a configuration change or process death.
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+    }
+
 }//FragmentSubscribe class
